On the pending connections screen, every change to the view state replays the content transition, even when the same kind of content stays on screen. If one entry leaves the list, the whole list animates out and back in. The transition should run only when the screen moves between loading, list and empty. Updates within one of these should appear in place, without disturbing the user.

The animated call in surfaceContent receives the complete view state as its target. It passes null for the argument just before the content lambda, and the defaults mask 58 marks that argument as omitted. That position is the content key of Compose's AnimatedContent, whose default key is the state itself. Two unequal states therefore count as two different pieces of content. The KDoc on contentTransform says as much: every state change uses the same transform.

Take a state with isLoading false and three pending connections, followed by one with isLoading false and two. Today these are two separate keys, so contentTransform runs and the old and new lists overlap during the transition. The new list probably also starts with fresh scroll state, because it is composed as new content. With a key that names only the kind of content, both states map to LIST. No transform runs, and the content lambda is called with the new state in the existing slot. Going from one connection to none maps LIST to EMPTY, so that change still animates.

I add a small private enum and a contentKind function that derives it from the state, and I pass that function as the content key. Making contentTransform return no animation for matching kinds would be weaker, because the call would still treat the two lists as separate content and replace one with the other. Passing only the kind as the target state is no good either, since the content lambda needs the PendingConnectionsViewState it is given to draw the list.

The order of checks in contentKind matters: isLoading comes first, so a state that is loading and already has entries yields LOADING. This has to agree with the branches of animatedStateContent, and the KDoc says so, because a mismatch would switch content without a transition or animate between identical content. The key lambda captures nothing, so I cache it through E and v just as transitionSpec is cached. Since the argument is now supplied, its bit, 32, leaves the defaults mask, which goes from 58 to 26. The lambda never changes between compositions, so I also mark it static in the changed mask by adding 196608, which turns 1573248 into 1769856. The KDoc on contentTransform needs correcting too, as it would otherwise still claim that every state change animates.

A test should pin down contentKind's mapping through the screen: a list that shrinks from three entries to two updates without a transition, while loading to list and list to empty still animate. It should also cover a loading state with a non-empty list, which must count as loading. Scroll position surviving a list update is worth checking on a device, because it probably depends on how the list component holds its state.

@@ -300,19 +300,26 @@
         transitionSpec = { transitionScope: androidx.compose.animation.f_2 -> contentTransform(transitionScope) }
         composer.v(transitionSpec)
     }
+    // The content key is cached the same way. States with an equal key update in place instead of
+    // running the transition.
+    var contentKey: Any? = composer.E()
+    if (contentKey == Composer.a.a()) {
+        contentKey = { keyedState: PendingConnectionsViewState -> contentKind(keyedState) }
+        composer.v(contentKey)
+    }
     androidx.compose.animation.b_2.b(
         state,
         null,
         transitionSpec as Function1<androidx.compose.animation.f_2, androidx.compose.animation.p>,
         null,
         null,
-        null,
+        contentKey as Function1<PendingConnectionsViewState, Any?>,
         b2.m_2.e(341832815, true, { contentScope: androidx.compose.animation.d_2, targetState: PendingConnectionsViewState, composer2: Composer, changed: Int ->
             animatedStateContent(viewModel, contentScope, targetState, composer2, changed)
         }, composer, 54),
         composer,
-        1573248,
-        58
+        1769856,
+        26
     )
     if (isTraceInProgress()) {
         traceEventEnd()
@@ -320,8 +327,23 @@
     return Unit
 }
 
-/**
- * Every state change uses the same transform, built from u_2.m and u_2.o with default arguments;
+private enum class PendingConnectionsContent { LOADING, LIST, EMPTY }
+
+/**
+ * Names the content shown for state. The checks must keep the same order as the branches in
+ * animatedStateContent, so change both together.
+ */
+private fun contentKind(state: PendingConnectionsViewState): PendingConnectionsContent {
+    return when {
+        state.isLoading -> PendingConnectionsContent.LOADING
+        !state.pendingConnections.isEmpty() -> PendingConnectionsContent.LIST
+        else -> PendingConnectionsContent.EMPTY
+    }
+}
+
+/**
+ * Runs only when contentKind differs between the old and the new state. Every such change uses
+ * the same transform, built from u_2.m and u_2.o with default arguments;
  * transitionScope is not read.
  */
 private fun contentTransform(transitionScope: androidx.compose.animation.f_2): androidx.compose.animation.p {
